The save icon builder mixes two jobs in one long method. It checks and fills the static cache, and it also runs about thirty path calls in a row with nothing to show where one contour ends and the next begins. Reviewing or adjusting a single part of the glyph means counting calls by hand, and the cache logic is buried around them. I want the caching kept apart from the drawing, and the drawing broken into its separate contours so each can be read and checked on its own. The icon and the caching behaviour must stay exactly as they are.

Today buildSaveIcon does everything itself. It reads saveIcon and returns it if it is set. Otherwise it creates an ImageVectorBuilder for "Outlined.Save" with a 24 by 24 viewport, reads VectorDefaults.a into a local, and makes a SolidColorBrush of Color2.b. It then opens a PathBuilder through ClassMapper.x(17.0f, 3.0f, 5.0f, 3.0f) and issues a long flat sequence of calls on it. Finally it hands pathBuilder.a and the brush to ImageVectorBuilder.a, builds, stores the result in saveIcon and returns it. The only structure in the drawing part is the order of the calls.

The sequence does have an internal shape, and it is easy to find. It breaks into four runs. The first continues whatever ClassMapper.x started and ends at the first pathBuilder.a() after g(-4.0f, -4.0f). The second begins with h(19.0f, 19.0f) and ends with the ClassMapper.r call. The third begins with h(12.0f, 12.0f) and ends with an a() call. The fourth begins with h(6.0f, 6.0f) and ends with the last a() call. Going by the coordinates, these are probably the outer edge of the body, an inner edge lying inside it, a disc around (12, 12), and a slot near the top. Nothing in the method marks these boundaries. Someone who wants to touch the disc has to find where it starts by reading the coordinates.

The caching is the second concern tangled into the same method. The comment before the assignment explains that the icon is cached only after it is fully built. That is the one property of the method that matters to callers, and it sits at the far end of forty lines of geometry. Separating "get or build" from "build" makes that property obvious at a glance.

I am going to keep buildSaveIcon as the public entry point, with the same signature, and reduce it to the cache check, one call to a new private createSaveIcon, the assignment and the return. The existing comment about caching only after a full build moves with the assignment and stays true. createSaveIcon is the old body minus the cache handling. It keeps the builder, the VectorDefaults.a read, the brush, the ClassMapper.x call, the ImageVectorBuilder.a call and the final build, and it returns the built vector directly. It neither reads nor writes saveIcon, and its doc comment says so.

The four runs become four private static helpers: appendOuterEdge, appendInnerEdge, appendDisc and appendSlot. Each takes the PathBuilder and issues exactly the calls of its run, in the same order and with the same literals. createSaveIcon calls them in drawing order right after ClassMapper.x. Each helper gets a short comment saying where its run begins, using the call that opens it. I describe each run by its opening call rather than by what the calls do. The first helper's comment says that it continues the contour begun by ClassMapper.x in createSaveIcon, because that helper does not open anything itself.

I am leaving the unused local i in place. Reading VectorDefaults.a may be what triggers that class's initialisation before the builder is used, and dropping it would be a behavioural change dressed up as cleanup. It moves into createSaveIcon unchanged.

I considered a table-driven version, such as an array of float tuples replayed against the builder. It does not fit this code. The calls differ in method and arity: c takes six floats, k four, f two, m and e one, and a none. One call goes through ClassMapper.r rather than the builder. A table would need a tag per row and a dispatcher, which is more machinery and less readable than named helpers. I also considered a generic lazy-cache helper for saveIcon, but there is only one cached icon here, so that abstraction would have a single user.

The other members of the class do not share this problem. applyAlternate, applyDefaultTransform, applyScaled and applyCombined are already one-liners. throwOnFailure already just delegates to throwIfFailure. toFailure and the sneakyThrow path are small and independent. So the change stays within the icon code.

Two example inputs show the behaviour is unchanged. On the first call, saveIcon is null. Today the method builds the vector inline, assigns it and returns it. Afterwards, buildSaveIcon sees null, calls createSaveIcon, gets a vector built from the identical sequence of builder calls, assigns it and returns it. On any later call, saveIcon is non-null and both versions return that same instance without touching ClassMapper.x or the builder again. The icon is used as a placeholder in the attachments list, on a norviro screen and in a colour surface task, and all of them call buildSaveIcon with no arguments. They keep compiling and keep getting the same cached object.

The failure case also needs care. If any call inside createSaveIcon or one of the helpers throws, the exception propagates out of createSaveIcon before the assignment in buildSaveIcon runs, so saveIcon stays null, exactly as the moved comment states. The next call then tries again, which matches the present behaviour. Splitting the path into helpers adds no catch blocks and no early returns, so there is no new way for a partial icon to be stored. The static field and its javadoc are untouched. "Null until buildSaveIcon first runs" is as accurate afterwards as it is now.

The main risk is transcription: dropping, duplicating or reordering one call while moving the runs. In particular, each a() must end up in the right helper, and the second run must not gain an a() it never had. Its last call is ClassMapper.r, not a(). A test should pin this down by recording the path nodes in the built ImageVector for a fresh build and comparing them to a fixture captured from the current code: same node count, same node types, same coordinates. A second assertion should check that two successive calls to buildSaveIcon return the identical instance. A third, if practical, should check that the vector's name and viewport dimensions stay "Outlined.Save" and 24 by 24.

The header comment at the top of the class still describes the behaviour correctly, since the icon is still built on first request and cached in a static field. No other comment becomes false. The viewport comment moves into createSaveIcon, where the builder is created, and gains a sentence saying that the helpers continue the same path in drawing order.

@@ -46,12 +46,34 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorB = createSaveIcon();
+        // The icon is cached only after it is fully built, so a failure during building leaves
+        // saveIcon null.
+        saveIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    /**
+     * Builds a new save icon on every call; only buildSaveIcon reads or writes saveIcon.
+     */
+    private static ImageVector createSaveIcon() {
         // The path coordinates below are in this 24 by 24 viewport, and the path is filled with a
-        // solid brush of Color2.b.
+        // solid brush of Color2.b. Each append helper continues the same path with one of its
+        // contours, in drawing order.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.a;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.b);
         PathBuilder pathBuilder = ClassMapper.x(17.0f, 3.0f, 5.0f, 3.0f);
+        appendOuterEdge(pathBuilder);
+        appendInnerEdge(pathBuilder);
+        appendDisc(pathBuilder);
+        appendSlot(pathBuilder);
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
+        return imageVectorBuilder.b();
+    }
+
+    // Continues the contour begun by ClassMapper.x in createSaveIcon, up to its a() call.
+    private static void appendOuterEdge(PathBuilder pathBuilder) {
         pathBuilder.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.m(14.0f);
         pathBuilder.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
@@ -60,28 +82,34 @@
         pathBuilder.f(21.0f, 7.0f);
         pathBuilder.g(-4.0f, -4.0f);
         pathBuilder.a();
+    }
+
+    // The contour that begins with h(19.0f, 19.0f) and ends with the ClassMapper.r call.
+    private static void appendInnerEdge(PathBuilder pathBuilder) {
         pathBuilder.h(19.0f, 19.0f);
         pathBuilder.f(5.0f, 19.0f);
         pathBuilder.f(5.0f, 5.0f);
         pathBuilder.e(11.17f);
         ClassMapper.r(pathBuilder, 19.0f, 7.83f, 19.0f, 19.0f);
+    }
+
+    // The contour that begins with h(12.0f, 12.0f).
+    private static void appendDisc(PathBuilder pathBuilder) {
         pathBuilder.h(12.0f, 12.0f);
         pathBuilder.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
         pathBuilder.k(1.34f, 3.0f, 3.0f, 3.0f);
         pathBuilder.k(3.0f, -1.34f, 3.0f, -3.0f);
         pathBuilder.k(-1.34f, -3.0f, -3.0f, -3.0f);
         pathBuilder.a();
+    }
+
+    // The contour that begins with h(6.0f, 6.0f).
+    private static void appendSlot(PathBuilder pathBuilder) {
         pathBuilder.h(6.0f, 6.0f);
         pathBuilder.e(9.0f);
         pathBuilder.m(4.0f);
         pathBuilder.f(6.0f, 10.0f);
         pathBuilder.a();
-        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
-        ImageVector imageVectorB = imageVectorBuilder.b();
-        // The icon is cached only after it is fully built, so a failure during building leaves
-        // saveIcon null.
-        saveIcon = imageVectorB;
-        return imageVectorB;
     }
 
     /**
